The cover URL of a radio item is rebuilt from scratch on every read once stream metadata is present. Each call URL-encodes the stream title, rewrites the spaces and runs the format string again, even though the title usually stays the same for the whole length of a song. The player and its UI probably read the cover URL many times between metadata polls, so this work is repeated for nothing. Repeated reads should be cheap while the format and stream title are unchanged. The URL must stay exactly as it is today, and it must still follow the title as soon as the title changes.

Today `getCoverUrl` checks that `mMetadata` is set and that `mCoverFormatUrl` is not empty. When both hold, it calls `URLEncoder.encode(mMetadata.getStreamTitle(), "UTF-8")`, replaces every `+` with `%20` and passes the result to `String.format(mCoverFormatUrl, song)`. Otherwise it returns `super.getCoverUrl()`. Nothing from earlier calls is kept, so every read does the whole job: it looks up the charset by name, encodes into a fresh buffer, scans for `+` and builds a new string, then parses the format and allocates again.

The reason this matters is how the value is used. Metadata arrives only when polling succeeds; the service calls `setMetadatas(result)` on the current item, and the delay between polls defaults to 5000 ms. The cover URL, though, is a getter that display code, notification refreshes and image loaders probably call every time they bind or redraw. Between two polls the inputs are almost always identical, so nearly all of that encoding and formatting gives a string equal to the previous one. In this class that is the hot path, and the work per call is large compared with what a getter should cost.

The output depends on exactly two values: the format string and the stream title. The encoding is fixed at UTF-8 and the replacement is fixed. A `%s` conversion of a plain string also does not depend on locale. So if I remember the last format, the last stream title and the URL built from them, I can return that URL whenever both inputs compare equal to the remembered ones. That gives the same result as computing it again.

I want the key to be the actual values and not a "dirty" flag set by the setters. `RadioMetadata` is a separate object that the caller owns, and I cannot assume its stream title never changes after `setMetadatas`. If I read `mMetadata.getStreamTitle()` on each call and compare it with the remembered title, the result stays correct even if the metadata object is changed in place. That per-call read and an equality check on two short strings cost far less than encoding and formatting. The setters still drop the remembered value so that a stale URL is not held longer than needed, but correctness does not depend on that.

Threading decides the shape of the stored state. The polling result probably lands on a different thread from the one reading the cover URL, and an `AudioPlayerService` and a UI are both involved. If I kept three separate fields, a reader could see a new title paired with an old URL. So I keep one immutable holder with the format, the stream title and the URL, and publish it through a single `volatile` field, `mCoverUrlCache`. A reader either gets a complete matching triple or builds its own. Two threads that miss at the same time may both build the URL and one store wins. That does no harm, because both build identical strings from identical inputs.

The holder is a private static nested class with final fields and a `matches` method that uses `TextUtils.equals` for both parts. `TextUtils` is already imported and used here, and its `equals` treats two nulls as equal. That matters for the null title case described below. The format is read once into a local before the comparison and the build. Because of that, a concurrent `setCoverFormatUrl` cannot make the stored key disagree with the format the URL was really built from.

The encoding and formatting move into a private static helper that takes the format and the title as parameters. The existing comments about the `+` to `%20` rewrite and the raw fallback move with that code and stay true. The helper also reads the stream title only once. The old code called `getStreamTitle()` a second time inside the catch block, and that was another small repeated call.

The null stream title is the edge case I have to keep exactly. Today `URLEncoder.encode(null, "UTF-8")` throws, the catch sets `song` to the raw title, which is null, and `String.format` turns that into the text `null` in the URL. The helper keeps the same try and catch, so it gives the same string. Because `TextUtils.equals(null, null)` is true, a second read with a null title hits the stored value instead of throwing and catching again. That is also faster than before, and the result is unchanged.

A malformed format string behaves as before as well. `String.format` throws before anything is stored, so no failure is remembered and every call throws again as it does now. An empty format or missing metadata never touches the stored value, because the existing condition still sends those cases to `super.getCoverUrl()`.

For a concrete case, take the format "...?song=%s" and the stream title "A B&C". Under the present lines, every call encodes to "A+B%26C", rewrites it to "A%20B%26C" and returns "...?song=A%20B%26C". Under the new lines, the first call does the same and stores the result with its two inputs. Every later call compares the format and "A B&C", finds a match and returns the stored string without encoding or formatting. When the next poll delivers the title "D", the comparison fails, the helper builds "...?song=D" and that becomes the stored value. If `setMetadatas(null)` is then called, the getter goes back to the base cover URL, and the stored value has already been cleared.

Persistence must not change. The field is `transient`, so Java serialization of the item skips it, and the class's `serialVersionUID` and serialized form stay compatible. The nested holder is not `Serializable` and does not need to be. `writeToParcel` and the `Parcel` constructor stay as they are, and the parcel layout keeps the same fields in the same order. I only add a comment there saying the stored URL is deliberately not written and is rebuilt on the first read after unparceling. A fresh item from either constructor starts with the field null, which just means a miss on the first call.

I considered other approaches. One is to precompute the cover URL eagerly inside `setMetadatas`. But that setter does not know whether a format is set yet, a later `setCoverFormatUrl` would have to recompute it, and it would not notice changes made inside the metadata object. Another is to split the format around `%s` once and join strings by hand. That would change behaviour for formats with other conversions or escaped percent signs, and the main cost is the encoding anyway. Remembering the last result lazily, keyed on both inputs, avoids these problems and keeps `String.format` as the single authority on the format.

Callers see no difference apart from speed. `getCoverUrl` returns equal strings for equal inputs, `setMetadatas` and `setCoverFormatUrl` keep their signatures, and the cast-and-set call in the service and the `startRadio(Context, RadioItem)` entry point work as before. The only new names are private.

A test should check several things. Two reads with unchanged inputs return equal strings, and the second read should be the same instance. Changing the stream title inside the metadata object, without calling a setter, gives the newly encoded URL. Changing the format gives a URL built from the new format. Clearing the metadata falls back to the base cover URL. A null stream title produces the `null` substitution on both the first and the repeated read. Parceling and unparceling an item whose cover URL was already read returns the same cover URL afterwards.

@@ -26,6 +26,13 @@
 
 	private RadioMetadata	mMetadata;
 
+	/**
+	 * Last cover URL built from the stream metadata, together with the format and stream title it
+	 * was built from. Kept in one immutable holder so readers on other threads never see a URL
+	 * paired with the wrong inputs. Neither parceled nor serialized: it is rebuilt on first use.
+	 */
+	private transient volatile CoverUrlCache mCoverUrlCache;
+
 	public RadioItem()
 	{
 		super();
@@ -44,6 +51,8 @@
 		mMetadatasPollingFrequency = in.readLong();
 
 		mMetadata = (RadioMetadata) in.readParcelable(RadioMetadata.class.getClassLoader());
+		// The cover URL cache is not in the parcel; it starts empty and is filled on the first
+		// getCoverUrl call.
 	}
 	
 	@Override
@@ -73,25 +82,44 @@
 		// returned.
 		if (mMetadata != null && !TextUtils.isEmpty(mCoverFormatUrl))
 		{
-			String song;
-			try
+			String format = mCoverFormatUrl;
+			String streamTitle = mMetadata.getStreamTitle();
+			// The URL only depends on the format and the stream title, which change far less often
+			// than this getter is called, so the last result is reused while both are unchanged.
+			CoverUrlCache cache = mCoverUrlCache;
+			if (cache != null && cache.matches(format, streamTitle))
 			{
-				// URLEncoder turns spaces into '+', so they are rewritten as %20: "A B&C" becomes
-				// "A+B%26C", then "A%20B%26C", and a format of "...?song=%s" gives
-				// "...?song=A%20B%26C".
-				song = URLEncoder.encode(mMetadata.getStreamTitle(), "UTF-8").replace("+", "%20");
+				return cache.mUrl;
 			}
-			catch (Exception e)
-			{
-				// If encoding throws, the raw stream title is used unencoded.
-				song = mMetadata.getStreamTitle();
-			}
-			return String.format(mCoverFormatUrl, song);
+			String url = buildCoverUrl(format, streamTitle);
+			mCoverUrlCache = new CoverUrlCache(format, streamTitle, url);
+			return url;
 		}
 		else
 		{
 			return super.getCoverUrl();
 		}
+	}
+
+	/**
+	 * Build the cover URL by putting the URL-encoded stream title into the format string.
+	 */
+	private static String buildCoverUrl(String format, String streamTitle)
+	{
+		String song;
+		try
+		{
+			// URLEncoder turns spaces into '+', so they are rewritten as %20: "A B&C" becomes
+			// "A+B%26C", then "A%20B%26C", and a format of "...?song=%s" gives
+			// "...?song=A%20B%26C".
+			song = URLEncoder.encode(streamTitle, "UTF-8").replace("+", "%20");
+		}
+		catch (Exception e)
+		{
+			// If encoding throws, the raw stream title is used unencoded.
+			song = streamTitle;
+		}
+		return String.format(format, song);
 	}
 	
 	/**
@@ -112,6 +140,7 @@
 	public void setCoverFormatUrl(String coverUrl)
 	{
 		mCoverFormatUrl = coverUrl;
+		mCoverUrlCache = null;
 	}
 	
 	/**
@@ -144,8 +173,10 @@
 
 	public void setMetadatas(RadioMetadata metadatas)
 	{
-		// Passing null clears the override, so the getters go back to the base fields.
+		// Passing null clears the override, so the getters go back to the base fields. The cached
+		// cover URL is dropped either way; it is rebuilt on the next getCoverUrl call if needed.
 		mMetadata = metadatas;
+		mCoverUrlCache = null;
 	}
 
 	@Override
@@ -179,5 +210,27 @@
         }
     };
     
+	/**
+	 * Immutable pairing of a built cover URL with the format and stream title it came from.
+	 */
+	private static final class CoverUrlCache
+	{
+		final String mFormat;
+		final String mStreamTitle;
+		final String mUrl;
+
+		CoverUrlCache(String format, String streamTitle, String url)
+		{
+			mFormat = format;
+			mStreamTitle = streamTitle;
+			mUrl = url;
+		}
+
+		boolean matches(String format, String streamTitle)
+		{
+			return TextUtils.equals(mFormat, format) && TextUtils.equals(mStreamTitle, streamTitle);
+		}
+	}
+
 	private static final long serialVersionUID = -2332479275878499391L;
 }
